The birthday page lets the user pick a date that has not happened yet, and only objects with a toast when they try to leave. The wheels should offer nothing later than today: no later month in the current year, and no later day in the current month. A month or day pushed back because a list got shorter should return once the list is long enough again, unless the user has picked another. A passed-in month or day beyond what is offered should open on the last one offered. The date text should always match the wheels on opening, including the earliest date in range.

The year wheel ends at the current year, but nothing below it knows what today is. initView gives the month wheel every entry of months, and updateDays chooses between 28, 29, 30 and 31 entries from the month and the leap rule alone. With the last year selected, every month and day after today is therefore on offer. The only check is compareTime, which shows a toast and returns false once the date text is already in the future. The user learns about the limit at the moment of leaving, and then has to work out which wheel to turn back.

Take 10 March 2025 as today. The last year index is 99, month index 9 is October and day index 14 is the 15th, so the present lines build "2025-10-15" and compareTime refuses it. What I want is for the month wheel to hold three entries in 2025 and for the day wheel to hold ten entries in March 2025. The wheels then cannot be turned to that date at all.

Blocking the move inside onChanged would be the smaller step: detect a future date and push the wheel back. I prefer shortening the lists, because a wheel that springs back looks broken while a list that ends explains itself. The file already works this way for month lengths, where showDays swaps the adapter and moves the index. Giving the month wheel the same treatment extends a pattern that is there rather than adding a second one.

Today has to be one consistent value. At present the year comes from nowYear and the month and day from two getDate calls, each reading the clock separately. Around midnight on the last day of a month those readings could disagree, and now that they decide list lengths that matters more. I take all three from a single GregorianCalendar in initData and keep month and day 0-based, matching the wheel indexes. nowYear and getDate then have no job left, so they go, along with the Date import.

Shortening the month wheel brings a side effect I do not want. Today, someone on 1999-10-31 who turns the year to 2025 and back still has October, because the year case never touches the month. If I simply clamp, the trip through 2025 leaves them on March with no sign that anything was lost. So I keep the user's last choice apart from the position shown: pickedMonth and pickedDay hold the choice, while month and day hold what the wheels display.

With that split, 1999-10-31 turned to 2025 gives month index min(9, 2), which is 2, and then day index min(30, 9), which is 9, so the text reads "2025-03-10". Turning back to 1999 gives twelve months and 31 days again, and the text returns to "1999-10-31". The present lines show "2025-10-31" in the middle step, which is a date compareTime rejects.

The same rule now covers ordinary month lengths, and that is a visible difference. In a past year, going from 31 January to April shows the 30th both before and after this work. Going on to May currently leaves the 30th, since the present clamp moves the wheel and its change overwrites day. It will now show the 31st again. I think one rule for every shortened list is easier to understand than one for today's limit and another for short months.

There is a less obvious consequence. After being pushed back to 10 March 2025, a user whose picked day is the 31st and who then chooses February sees the 28th rather than the 10th. The 31st is still the day they picked, and 28 is the nearest the month can offer, so the result follows the rule. Turning the day wheel replaces the remembered day immediately.

For the split to work, onChanged has to tell a user's move from one the page makes itself, otherwise a clamped index would be stored as a choice. fillWheel sets refitting around the adapter swap and the move, and onChanged returns early while it is set. That relies on the wheel reporting changes during setCurrentItem, which is probably so but still needs checking. If a report came later instead, it would carry the index already shown, so the text would stay right and only the remembered choice would be lost.

A year turn now has to look at both lower wheels, where today it refits days only when the month is February. I do not want the adapters replaced on every tick of the year wheel, so showMonths and showDays compare the new entry count with the one last shown and refill only when it differs. Between two past years with October selected nothing is refilled. In December the current year has all twelve months, so the month wheel is left alone there as well.

updateDays returns from several branches of its switch, so cutting the list at today would need either a wrapper or a repeat in each branch. Asking GregorianCalendar for the month's actual maximum yields one count to work from and keeps the same leap years: 29 for February 2000, 28 for February 1900. The labels still come from getDays, which only knows 28 to 31, so I fetch the full month and copy the first todayDay + 1 entries when the month is the current one.

Opening the page needs care too. The present initView relies on wheel changes to fill in the text. If the date passed in is 1 January of the first year, every index is 0, probably no change is reported, and the text is never written. Setting the indexes first, filling the wheels from them and calling updateDate at the end removes that dependence. A passed-in "2025-08-20" opens on "2025-03-10" instead of on a date that cannot be returned, and "2001-02-30" opens on the 28th. A year outside the range still leaves the first year, as it does now.

I am keeping compareTime. The limit is fixed when the page opens, so setting the device clock back while it is open could still leave a later date on the wheels. Running past midnight is harmless, since the lists just end a day early. Callers keep the contract they have: MineSelfSettingActivity starts this page by intent and handles BIRTHDAY_CODE, and neither the constants nor the format of the date text change.

Tests should work relative to the current date rather than a fixed one. I would pin that opening without a date shows today, that turning a past October date to the current year never yields a later date, and that turning back restores the month and day. Opening on 1 January of the first year should show that date in birthdayTv, and a future date passed in should open on something compareTime accepts. On 1 January the current year offers a single month and a single day, so it is worth checking by hand how the wheels draw a one-entry list.

@@ -2,8 +2,11 @@
  * Lets the user pick a birthday on three wheels (year, month, day), shows it as year-MM-dd text in
  * birthdayTv, and returns that text under "birthday" with result code BIRTHDAY_CODE. initData
  * builds a 100-year range ending at the current year and reads any date passed in. initView fills
- * the wheels and places them on that date, or on today's date if none was passed. Each wheel
- * change stores its index, refits the day wheel to the month's length and rebuilds the text. The
+ * the wheels and places them on that date, or on today's date if none was passed. In the current
+ * year the month wheel ends at the current month, and in the current month the day wheel ends at
+ * today, so no later date is offered. Each wheel change stores its index, refits the wheels below
+ * it and rebuilds the text. A picked month or day that a shorter wheel lacks comes back once the
+ * wheel is long enough again. The
  * back key and both title-bar buttons finish only if compareTime finds the date is not later than
  * now.
  */
@@ -27,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @SuppressLint(value={"NewApi"})
 public class BirthdaySettingActivity
@@ -53,6 +58,18 @@
     private int year;
     private int month;
     private int day;
+    // The month and day indexes last chosen by the user or passed in. month and day above differ
+    // from them while a shortened wheel does not reach that far.
+    private int pickedMonth;
+    private int pickedDay;
+    // The month and day on which the page opened, 0-based like the wheel indexes.
+    private int todayMonth;
+    private int todayDay;
+    // How many entries the month and day wheels hold now; 0 until they are first filled.
+    private int shownMonthCount;
+    private int shownDayCount;
+    // True while fillWheel moves a wheel, so that onChanged does not take it for a user's choice.
+    private boolean refitting;
     @BindView(id=R.id.birthday_setting_tv)
     TextView birthdayTv;
     private String mData;
@@ -69,7 +86,11 @@
         // Expected as parts joined by "-"; an empty string makes initView start from today's date.
         this.mData = this.getIntent().getExtras().getString(BIRTHDAY_FLAG, "");
         this.months = this.getResources().getStringArray(R.array.months_item);
-        int currentYear = Integer.valueOf(this.nowYear());
+        // One reading of the clock gives all three parts, so they always belong to the same day.
+        Calendar today = new GregorianCalendar();
+        this.todayMonth = today.get(Calendar.MONTH);
+        this.todayDay = today.get(Calendar.DAY_OF_MONTH) - 1;
+        int currentYear = today.get(Calendar.YEAR);
         this.years = new String[100];
         int index = 0;
         while (index < this.years.length) {
@@ -88,40 +109,44 @@
 
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-        // The day case has no body inside the switch; it falls out of the switch to the lines
-        // after it.
+        // Moves made by fillWheel are already stored; only the user's own moves count as a choice.
+        if (this.refitting) {
+            return;
+        }
         switch (wheelView.getId()) {
+            case R.id.birthday_year_wv: {
+                this.year = newValue;
+                // Entering or leaving the current year changes the months on offer, and the days
+                // depend on both the year and the month that results.
+                this.showMonths();
+                this.showDays(this.month);
+                break;
+            }
+            case R.id.birthday_month_wv: {
+                this.pickedMonth = newValue;
+                this.month = newValue;
+                this.showDays(newValue);
+                break;
+            }
+            case R.id.birthday_day_wv: {
+                this.pickedDay = newValue;
+                this.day = newValue;
+                break;
+            }
             default: {
                 return;
             }
-            case R.id.birthday_year_wv: {
-                this.year = newValue;
-                // A year change matters to the day count only in February, where a leap year
-                // changes 28 days to 29.
-                if (this.month == 1) {
-                    this.showDays(this.month);
-                }
-                this.updateDate(this.years[this.year], this.month, this.day);
-                return;
-            }
-            case R.id.birthday_month_wv: {
-                this.month = newValue;
-                this.showDays(newValue);
-                this.updateDate(this.years[this.year], this.month, this.day);
-                return;
-            }
-            case R.id.birthday_day_wv: 
-        }
-        this.day = newValue;
+        }
         this.updateDate(this.years[this.year], this.month, this.day);
     }
 
     private void initView() {
-        this.yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, this.years));
-        this.monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, this.months));
-        // The day wheel starts with 31 days whatever month is shown; showDays refits it once the
-        // month wheel changes.
-        this.dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, this.getDays(31)));
+        this.readStartDate();
+        this.fillWheel(this.yearWheelView, this.years, this.year);
+        // The months depend on the year and the days on both, so the wheels are filled in this
+        // order.
+        this.showMonths();
+        this.showDays(this.month);
         this.yearWheelView.setAlpha(255.0f);
         this.monthWheelView.setAlpha(255.0f);
         this.dayWheelView.setAlpha(255.0f);
@@ -131,29 +156,27 @@
         this.yearWheelView.addChangingListener(this);
         this.monthWheelView.addChangingListener(this);
         this.dayWheelView.addChangingListener(this);
-        // The year is matched by text, and the wheel stays where it was if no year matches. Month
-        // and day become 0-based indexes, for example "03" gives month index 2 and "07" gives day
-        // index 6.
-        if (!this.mData.isEmpty()) {
-            String[] dateParts = this.mData.split("-");
-            String yearText = dateParts[0];
-            int index = 0;
-            while (index < this.years.length) {
-                if (this.years[index].equals(yearText)) {
-                    this.yearWheelView.setCurrentItem(index);
-                    break;
-                }
-                ++index;
-            }
-            this.monthWheelView.setCurrentItem(Integer.valueOf(dateParts[1]) - 1);
-            this.dayWheelView.setCurrentItem(Integer.valueOf(dateParts[2]) - 1);
+        // Written here and not left to onChanged, which ignores the moves made while filling.
+        this.updateDate(this.years[this.year], this.month, this.day);
+    }
+
+    /** Sets the year and the picked month and day from the date passed in, or from today. */
+    private void readStartDate() {
+        // With no date passed in, the page starts on the last year (the current one) and on
+        // today's month and day.
+        if (this.mData.isEmpty()) {
+            this.year = this.years.length - 1;
+            this.pickedMonth = this.todayMonth;
+            this.pickedDay = this.todayDay;
             return;
         }
-        // With no date passed in, the wheels go to the last year (the current one) and to today's
-        // month and day, minus one for the 0-based index.
-        this.yearWheelView.setCurrentItem(-1 + this.years.length);
-        this.monthWheelView.setCurrentItem(-1 + this.getDate("MM"));
-        this.dayWheelView.setCurrentItem(-1 + this.getDate("dd"));
+        // The year is matched by text, and the first year is used if no year matches. Month and
+        // day become 0-based indexes, for example "03" gives month index 2 and "07" gives day
+        // index 6. showMonths and showDays pull back an index that is too high.
+        String[] dateParts = this.mData.split("-");
+        this.year = Math.max(0, Arrays.asList(this.years).indexOf(dateParts[0]));
+        this.pickedMonth = Math.max(0, Integer.parseInt(dateParts[1]) - 1);
+        this.pickedDay = Math.max(0, Integer.parseInt(dateParts[2]) - 1);
     }
 
     private void updateDate(String yearText, int monthIndex, int dayIndex) {
@@ -177,45 +200,52 @@
         this.birthdayTv.setText(stringBuilder.toString());
     }
 
-    /** Refills the day wheel for the month, keeping the chosen day where the month has it. */
+    /** Puts the labels on the wheel and moves it to the index, without counting as a choice. */
+    private void fillWheel(WheelView wheelView, String[] labels, int index) {
+        this.refitting = true;
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, labels));
+        wheelView.setCurrentItem(index);
+        this.refitting = false;
+    }
+
+    private boolean isCurrentYear() {
+        return this.year == this.years.length - 1;
+    }
+
+    /** Fits the month wheel to the year, keeping the picked month where the year offers it. */
+    private void showMonths() {
+        // The current year ends at the current month: in March it offers 3 entries.
+        int monthCount = this.isCurrentYear() ? this.todayMonth + 1 : this.months.length;
+        this.month = Math.min(this.pickedMonth, monthCount - 1);
+        // With the same number of entries the wheel already shows the right months and index.
+        if (monthCount != this.shownMonthCount) {
+            this.shownMonthCount = monthCount;
+            this.fillWheel(this.monthWheelView, Arrays.copyOf(this.months, monthCount), this.month);
+        }
+    }
+
+    /** Fits the day wheel to the month, keeping the picked day where the month offers it. */
     private void showDays(int monthIndex) {
         this.updateDays(monthIndex);
-        this.dayWheelView.setViewAdapter(new ArrayWheelAdapter(this, this.days));
-        // Clamps to the month's last day: day index 30 (the 31st) moved to a 30-day month puts the
-        // wheel on index 29.
-        if (this.day >= this.days.length) {
-            this.dayWheelView.setCurrentItem(-1 + this.days.length);
-        } else {
-            this.dayWheelView.setCurrentItem(this.day);
+        // Falls back to the last day on offer: picked index 30 (the 31st) in a 30-day month puts
+        // the wheel on index 29.
+        this.day = Math.min(this.pickedDay, this.days.length - 1);
+        if (this.days.length != this.shownDayCount) {
+            this.shownDayCount = this.days.length;
+            this.fillWheel(this.dayWheelView, this.days, this.day);
         }
     }
 
     private void updateDays(int monthIndex) {
-        this.days = null;
-        // Index 1 is February; indexes 3, 5, 8 and 10 (April, June, September, November) fall out
-        // of the switch to 30 days; every other month gets 31.
-        switch (monthIndex) {
-            default: {
-                this.days = this.getDays(31);
-                return;
-            }
-            case 1: {
-                int selectedYear = Integer.parseInt(this.years[this.year]);
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000
-                // gets 29 days and 1900 gets 28.
-                if (selectedYear % 4 == 0 && selectedYear % 100 != 0 || selectedYear % 400 == 0) {
-                    this.days = this.getDays(29);
-                    return;
-                }
-                this.days = this.getDays(28);
-                return;
-            }
-            case 3: 
-            case 5: 
-            case 8: 
-            case 10: 
-        }
-        this.days = this.getDays(30);
+        int selectedYear = Integer.parseInt(this.years[this.year]);
+        // The calendar knows the month lengths and leap years: February has 29 days in 2000 and 28
+        // in 1900. Its months are 0-based like monthIndex.
+        Calendar firstOfMonth = new GregorianCalendar(selectedYear, monthIndex, 1);
+        this.days = this.getDays(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The current month ends at today: on the 10th it offers 10 entries.
+        if (this.isCurrentYear() && monthIndex == this.todayMonth) {
+            this.days = Arrays.copyOf(this.days, this.todayDay + 1);
+        }
     }
 
     // Reads the day labels from string-array resources; any count other than 28 to 31 returns
@@ -246,17 +276,6 @@
         return dayArray;
     }
 
-    private String nowYear() {
-        return new SimpleDateFormat("yyyy").format(new Date());
-    }
-
-    @SuppressLint(value={"SimpleDateFormat"})
-    private int getDate(String pattern) {
-        // Formats now with a field pattern such as "MM" or "dd" and parses the digits, so "03"
-        // becomes 3.
-        return Integer.parseInt(new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis())));
-    }
-
     // Parses with the format from the birthday_date_format string resource; a parse failure
     // returns 0, which compareTime treats as not later than now.
     public long getTimestamp(String dateText) {
@@ -272,7 +291,8 @@
     }
 
     final boolean compareTime() {
-        // Dates later than the current time show a toast and return false, which keeps the page
+        // The wheels end at the day the page opened, so this catches a clock set back since then.
+        // A date later than the current time shows a toast and returns false, which keeps the page
         // open.
         if (this.getTimestamp(this.birthdayTv.getText().toString().trim()) > System.currentTimeMillis()) {
             ViewInject.toast(this.getString(R.string.birthday_later_than_now));
